When a native ad request fails, the ads widget clears its loading state and forgets the failure, so the next matching event fires a new request straight away. While offline or out of ad inventory, this means a request roughly every time the event is posted, with no limit. A view that is never sent an event again just stays on the loading layout. If starting a request throws, the widget is stuck as "loading" forever.

Failures should back off, growing with repeated failures and resetting on success. The widget should retry by itself while it is on screen.

Today the widget has two gates in front of every request: the loading flag, which is true while a request is in flight, and isRecentlyLoaded, which refuses anything within 60000 ms of lastLoadTime. Both loadAd and scheduleReload check them. They cover the success path well. After a good load, a burst of "load_event_ads" strings cannot make the widget hit the network more than once a minute.

The failure path has no such guard. onAdFailedToLoad only sets loading back to false. Its own comment says lastLoadTime stays unchanged, so a new request is allowed at once. Nothing remembers that the last request failed, so the next onEvent with a matching key goes through scheduleReload, passes both gates, and posts loadAd 500 ms later.

When the device has no connection or the ad unit has no fill, each new request will probably fail the same way. How often the widget hammers the ad server is then decided only by how often other code posts the event string. Two adapters construct this widget, one with a custom loadEventName, so two event names can feed it.

The opposite problem exists too. If the event is not posted again after a failure, the view stays on the native_ads_loading layout indefinitely, because nothing ever tries again by itself. Building a request can also throw before any listener is attached. In that case the catch block only prints the stack trace, and loading stays true because it was set before the try work began. Every later loadAd and scheduleReload returns early, so that widget instance never requests an ad again.

What I want is the usual remedy for flaky network requests: an exponential back-off that belongs to this widget's own request cycle. On each consecutive failure the widget counts the failure, works out a delay, and records the earliest moment the next request may start. The delay starts at 5 seconds and doubles: 5000, 10000, 20000, 40000, 80000, 160000, then it is capped at 300000 ms. While that moment lies in the future, a third gate, isBackingOff, refuses requests. It sits in loadAd and in scheduleReload, so an event arriving during the back-off is ignored instead of queueing a 500 ms post. A success in onAdLoaded resets the counter and the deadline, so the next failure starts again at 5 seconds.

I do not want to reuse lastLoadTime for failures, for example by stamping it on failure so that isRecentlyLoaded blocks for a minute. That field means "last successful load". CallbackDispatcher writes it when an ad is delivered, and it would stop meaning that. A flat 60 seconds also does not grow under a long outage, and it makes a one-off blip cost a full minute. A separate counter and deadline keep the two meanings apart.

For the back-off deadline I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The automatic retry is posted on the existing Handler, and postDelayed measures time in uptime. Elapsed realtime advances at least as fast as uptime, so when the posted loadAd runs, isBackingOff is already false and the retry is not refused by its own gate. A wall clock can jump backwards and break that guarantee. isRecentlyLoaded keeps using currentTimeMillis because CallbackDispatcher also writes lastLoadTime with it.

The retry itself only fires while the view is attached. The widget lives in recycler adapters, so detached instances are common, and retrying them would spend requests on views nobody sees. I track attachment in a field set in onAttachedToWindow and onDetachedFromWindow. I do not rely on the eventsEnabled flag, because retries should not depend on whether EventBus registration is on.

On detach I also clear the handler. That drops any pending scheduleReload post or retry, which until now could run on a view that had already left the window. On attach, if the failure count is above zero and no request is in flight, I post the retry for whatever remains of the back-off. A negative remainder is clamped to zero, so a deadline that passed while off screen retries at once.

Attach handling matters for the very first request. initView calls loadAd from the constructor, before the view is attached. If that request fails before attachment, no retry is posted at that point, and the first attach picks it up.

Posting the retry goes through a small method that clears the handler before posting, just as scheduleReload does. A leftover event post and a retry therefore never both run.

The catch block in loadAd now clears loading and counts the exception as a failure. This unsticks the widget and puts it on the same back-off instead of retrying a broken builder in a tight loop. I will update the comments that become false: the class header describing the throttle, the loadAd comment that speaks of "both gates", and the comment in onAdFailedToLoad that promises an immediate new request.

Callers keep working as they do. FolderAdapter still assigns loadEventName, WidgetAdapter still just constructs the view, and CallbackDispatcher still writes loading and lastLoadTime directly. All of those fields keep their names and types. If CallbackDispatcher marks a delivery while the failure counter is still non-zero, the worst case is an extra attach-time post on every attach until onAdLoaded resets the counter. Such a post returns at the isRecentlyLoaded gate when it runs within 60 seconds of the delivery.

Two examples. Say the network is down, a request fails at time t, and a matching event arrives at t+1000. Today loading is false and lastLoadTime is still 0 or more than a minute old, so scheduleReload posts loadAd for t+1500 and a second doomed request goes out. A third follows the next event, and so on. With the back-off, failedAttempts becomes 1 and the deadline becomes t+5000. The event at t+1000 is refused by isBackingOff, and the widget retries on its own at t+5000. If that also fails, the next attempt is 10 seconds later. After six more failures the gap stays at 300000 ms until a load succeeds. If the builder throws at t, today loading remains true forever. With the change it is false again and a retry follows 5 seconds later.

A test should pin down the delay sequence through currentRetryDelay, including the cap at the seventh failure and after it. It should check that a simulated failure makes isBackingOff true and makes scheduleReload post nothing. It should check that onAdLoaded clears both counter and deadline. Finally, it should check that detaching removes pending posts and that reattaching posts exactly one retry when a failure is outstanding.

@@ -2,7 +2,10 @@
  * A RelativeLayout that shows a loading layout and requests an AdMob native ad when built and
  * again whenever an EventBus string event equals loadEventName. The loading flag and lastLoadTime
  * throttle requests: none starts while one is in flight or within 60 seconds of the last
- * successful load. The loaded ad is handed to a CallbackDispatcher holding this view, and the view
+ * successful load. A failed request starts a back-off that doubles with each consecutive failure,
+ * from 5 seconds up to 5 minutes; no request starts before it ends, and while attached to a window
+ * the view retries by itself when it does. The loaded ad is handed to a CallbackDispatcher holding
+ * this view, and the view
  * listens on EventBus only while attached to a window.
  */
 package com.welrovan.ioslauncher.widget.more;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -37,17 +41,24 @@
     public boolean loading = false;  // Track if ad is currently loading
     public long lastLoadTime = 0;  // Track the last ad load time
 
+    public static final long INITIAL_RETRY_DELAY = 5000;  // First back-off after a failure
+    public static final long MAX_RETRY_DELAY = 300000;  // Back-off never grows past 5 minutes
+    public int failedAttempts = 0;  // Consecutive failed requests since the last success
+    public long retryAfterTime = 0;  // elapsedRealtime before which no request may start
+    public boolean attachedToWindow = false;  // Retries are only posted while attached
+
     public AdsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
     /**
-     * Called from the constructors and from the delayed post in scheduleReload; both gates are
-     * checked again here, so a queued reload can still be skipped.
+     * Called from the constructors, from the delayed post in scheduleReload and from a retry
+     * scheduled after a failure; all gates are checked again here, so a queued reload can still
+     * be skipped.
      */
     public final void loadAd() {
-       if (loading || isRecentlyLoaded()) {
+       if (loading || isRecentlyLoaded() || isBackingOff()) {
            return;  // Prevent multiple simultaneous ad requests or reloading too soon
        }
        try {
@@ -71,15 +82,17 @@
 
                @Override
                public void onAdFailedToLoad(LoadAdError adError) {
-                   // Failure clears loading but leaves lastLoadTime unchanged, so a new request is
-                   // allowed at once.
+                   // Failure clears loading and starts a back-off; the view retries by itself
+                   // when it ends, and until then every other request is refused.
                    loading = false;
+                   onLoadFailed();
                }
 
                @Override
                public void onAdLoaded() {
                    loading = false;
                    lastLoadTime = System.currentTimeMillis();  // Update the last load time
+                   resetBackoff();
                }
 
                @Override
@@ -94,6 +107,9 @@
            adLoader.loadAd(adRequest);
        } catch (Exception e) {
            e.printStackTrace();
+           // A request that could not even start counts as a failure, so loading is not stuck.
+           loading = false;
+           onLoadFailed();
        }
 
     }
@@ -111,6 +127,43 @@
         return (System.currentTimeMillis() - lastLoadTime) < 60000;  // 60 seconds
     }
 
+    /**
+     * True while the back-off started by the last failure is still running. Uses elapsedRealtime,
+     * which advances at least as fast as the uptime the Handler waits on, so a posted retry is
+     * never refused by this gate.
+     */
+    public final boolean isBackingOff() {
+        return failedAttempts > 0 && SystemClock.elapsedRealtime() < retryAfterTime;
+    }
+
+    /**
+     * Doubles with each consecutive failure: 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 5 minutes.
+     */
+    public final long currentRetryDelay() {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 6);
+        return Math.min(INITIAL_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    public final void onLoadFailed() {
+        failedAttempts++;
+        long delay = currentRetryDelay();
+        retryAfterTime = SystemClock.elapsedRealtime() + delay;
+        // A view that fails while detached gets its retry once it is attached again.
+        if (attachedToWindow) {
+            scheduleRetry(delay);
+        }
+    }
+
+    public final void resetBackoff() {
+        failedAttempts = 0;
+        retryAfterTime = 0;
+    }
+
+    public void scheduleRetry(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, Math.max(delay, 0));
+    }
+
     public final void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.native_ads_loading, this, true);
@@ -121,8 +174,8 @@
     }
 
     public void scheduleReload() {
-        if (loading || isRecentlyLoaded()) {
-            return;  // Avoid unnecessary reloads
+        if (loading || isRecentlyLoaded() || isBackingOff()) {
+            return;  // Avoid unnecessary reloads; a back-off already has its own retry
         }
         // Removing pending posts collapses a burst of events within 500 ms into one loadAd call.
         handler.removeCallbacksAndMessages(null);
@@ -132,6 +185,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A failure that is still owed a retry gets it now, after whatever back-off time is left.
+        if (failedAttempts > 0 && !loading) {
+            scheduleRetry(retryAfterTime - SystemClock.elapsedRealtime());
+        }
         // The same flag guards registration and unregistration, so both happen for a view or
         // neither does.
         if (eventsEnabled)
@@ -141,6 +199,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Pending reloads and retries are dropped while off screen; attaching again resumes a
+        // back-off that is still owed a retry.
+        handler.removeCallbacksAndMessages(null);
         if (eventsEnabled)
             EventBus.getDefault().unregister(this);
     }
